The client inlay test promises to cover strings bound to a urlString or path parameter, but no string is ever bound to path. The rejected host string also sits under a different verb from the accepted one. Cover path, and make the host case depend on the parameter name alone.

The test name makes two positive claims, urlString and path, and one negative claim, everything else. The sample only backs the first and the last: "/a" is bound to urlString in a get call, and "/b" is bound to host in a post call. If the inlay support for path broke, this test would still pass.

The negative check is also weaker than it looks. The accepted and the rejected string differ in two ways, the verb and the parameter name. If post calls on the client were not recognised at all, "/b" would get no inlay and the assertion would hold for the wrong reason. I want the host string to have a neighbour that is the same in everything except the parameter name. A post call with "/c" bound to path does both jobs: it exercises the untested name, and it proves that post calls do produce inlays. Moving the host string into a get call would repair the comparison but leave path uncovered, so I prefer the extra post call.

With the present lines, a provider that accepts only urlString passes: "/a" gives listOf("/a") and "/b" gives an empty result. With the new lines the same provider fails, because "/c" must give listOf("/c") and would give an empty list. A provider that ignores post fails on the same assertion. One that accepts every string parameter still fails on "/b", as it does today.

The two positive cases read the inlay in the same way, so a small local function can hold the mapping and keep the single() on resolve requests for both. I assume a path argument yields one request whose presentation is the string itself, as urlString does; that is probably so, given what the test name promises, but it has to be checked by running the test. The comment above the assertions speaks only of urlString as giving an inlay, so it has to change along with them.

@@ -90,15 +90,21 @@
     fun `the client inlay takes only strings bound to a urlString or path parameter`() {
         val sample = object : SampleProject() {
             val url = str("/a")
+            val path = str("/c")
             val other = str("/b")
             val file = UFile.build(module, "a", "A.kt", listOf(UMethod("f", body = body(
                 call("get", HTTP_CLIENT, listOf("urlString" to STRING), url),
+                call("post", HTTP_CLIENT, listOf("path" to STRING), path),
                 call("post", HTTP_CLIENT, listOf("host" to STRING), other)
             ))))
         }
-        // Only the argument bound to urlString gives an inlay with its path; the argument bound to
-        // host gives none.
-        assertEquals(listOf("/a"), inlays(sample, sample.url).map { it.urlPathContext.resolveRequests.single().path.presentation })
+        fun inlayPaths(string: UExpression) =
+            inlays(sample, string).map { it.urlPathContext.resolveRequests.single().path.presentation }
+        // An argument bound to urlString or to path gives one inlay with its path.
+        assertEquals(listOf("/a"), inlayPaths(sample.url))
+        assertEquals(listOf("/c"), inlayPaths(sample.path))
+        // The host string sits in a post call just like the path string, so only the name of its
+        // parameter can keep the inlay away.
         assertTrue(inlays(sample, sample.other).isEmpty())
     }
 
